The promotion countdown on the limited-offer membership cells shows the whole remaining time as hours, so a countdown several days from its end date reads like "73:12:05". When a day or more is left, the countdown should lead with the number of days so it reads naturally.

The countdown in each limited-offer cell is driven by a CountDownTimer. Its onTick splits millisUntilFinished into seconds, minutes and hours and writes them as "%02d:%02d:%02d". The hour value is never wrapped at 24, and the comment there says so. For the 24-hour promotion this is fine. Inside the period checked by isBefore1212, though, the countdown is measured to a fixed end date, 2020-12-13, and can span many days. It then shows a large hour count that is hard to read at a glance.

I want the time left shown as days plus hh:mm:ss once a full day remains, and kept exactly as today below that. I will move the formatting into one small private static helper, formatCountdown, and call it from onTick. Keeping the arithmetic out of the anonymous timer makes it testable on its own and keeps onTick to one line. I considered widening the format string inline, but the days branch needs a condition, and the helper stays readable as a unit. The day label uses a plain Chinese literal, "天", in the same way the file already writes the missing-Weixin toast text inline. I am not adding a string resource for this one small suffix.

Under the new code, hours are taken modulo 24 and days are the whole-day quotient. A value below 86,400,000 ms gives day 0 and falls through to the unchanged "%02d:%02d:%02d" branch. For example, 79,200,000 ms shows "22:00:00" both before and after. At 90,061,000 ms the current code shows "25:01:01"; the new code shows "1天 01:01:01". Exactly 86,400,000 ms becomes "1天 00:00:00". Negative or zero countdowns never reach onTick, because start() calls onFinish at once, so the helper needs no special case for them. String.format still uses the default locale, as before.

The comment above the old arithmetic says hours are not wrapped and gives the "25:01:01" example. That becomes false, so I replace it with one describing the new output. A test should pin down the under-a-day output and the exact one-day boundary, and check that a multi-day value such as 90,061,000 ms gives "1天 01:01:01".

@@ -486,13 +486,9 @@
                                 new CountDownTimer(countdown, 1000) {
                                     @Override
                                     public void onTick(long millisUntilFinished) {
-                                        // Hours are not wrapped at 24. For example, 90,061,000 ms
-                                        // is 90,061 s, which gives second 1, minute 1 and hour 25
-                                        // and shows "25:01:01".
-                                        long second = (millisUntilFinished / 1000) % 60;
-                                        long minute = (millisUntilFinished / 1000) / 60 % 60;
-                                        long hour = (millisUntilFinished / 1000) / 60 / 60;
-                                        countdownView.setText(String.format("%02d:%02d:%02d", hour, minute, second));
+                                        // From a full day on, whole days lead the text: for
+                                        // example, 90,061,000 ms shows "1天 01:01:01".
+                                        countdownView.setText(formatCountdown(millisUntilFinished));
                                     }
 
                                     @Override
@@ -656,6 +652,22 @@
     }
 
     /**
+     * Formats the time left in a promotion countdown. Under a day it reads hh:mm:ss; from a full
+     * day on, the whole days lead, followed by the remaining hours, minutes and seconds.
+     */
+    private static String formatCountdown(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        long second = totalSeconds % 60;
+        long minute = totalSeconds / 60 % 60;
+        long hour = totalSeconds / 60 / 60 % 24;
+        long day = totalSeconds / 60 / 60 / 24;
+        if (day > 0) {
+            return String.format("%d天 %02d:%02d:%02d", day, hour, minute, second);
+        }
+        return String.format("%02d:%02d:%02d", hour, minute, second);
+    }
+
+    /**
      * Chooses between the member header and the new-member panel using
      * CalendarHelper.isUserMembership. Only the member branch reads the avatar, nickname and
      * expiry.
